The splash worker does more work on the startup path than it needs to. Every call to loadAd builds a fresh splash instance and drops the old one without releasing it, so an earlier request keeps running next to the new one. When that stale request finishes, its callbacks still report a load or advance the fallback chain, which can start extra network requests for nothing. On failure, the worker also formats and logs the error before the next source is asked. Only the current request should drive the chain, and a failure should hand over to the next source right away.

Right now loadAd creates a new WindSplashAdRequest and a new WindSplashAD on every call and assigns the result to the splashAd field. Whatever instance the field held before is overwritten without destroy() being called on it. The SDK object, its pending network request and the anonymous listener all stay alive until the SDK itself gives up on them. The only place the worker releases an instance is destroy(), and that reaches just the latest one.

The listener is what turns this into a cost on the hot path. onSplashAdLoadFail calls loadNext(), which probably moves the fallback chain on to the next ad source. onSplashAdLoadSuccess calls adListener.onAdLoaded(). Neither callback checks whether it belongs to the instance the worker currently holds. A request from an earlier loadAd that fails late therefore advances the chain a second time. The next source then starts loading while the current request is still pending, and that means two network requests at the most latency-sensitive moment of app start. A late success from the old request is no better. It tells the caller an ad is loaded, but doShow checks splashAd.isReady() on the newer instance, which may not be ready, and ends in showFailStat("not ready") after the caller was already told to wait for a show.

The same stale-callback problem exists after destroy(). The worker is going away, but if a load is still in flight, its failure callback still calls loadNext() and spends a request on a chain nobody is waiting for.

The second weakness is in the failure handler itself. Before it calls loadNext(), it decodes a string, concatenates the error code with windAdError.toString(), decodes another string and writes a log line. None of that is needed to pick the next source. All of it sits between the SDK reporting the failure and the next request going out, on what is probably the main thread during startup.

My plan is to keep a load generation counter on the worker. loadAd first releases any instance still held in splashAd. Then it increments the counter and captures the new value in a final local that the anonymous listener closes over. Both load callbacks compare their captured value with the field and return at once if they differ. destroy() increments the counter too, so a load still pending on a destroyed worker is ignored the same way. In the failure handler, loadNext() moves to the top, right after the generation check. The message is built and logged afterwards, and loadFailStat(errorMsg) still follows with exactly the same text as today.

The code suggests another way: compare the WindSplashAD that fired with the splashAd field. The callbacks, though, only receive a placementId. Every load of this worker is created with the same positionId, so the id cannot tell an old request from a new one. Capturing the instance in the listener also doesn't work cleanly, because the listener is passed into the constructor that creates the instance. A plain int generation needs no SDK support. I considered a boolean "loading" flag as well, but it can't tell a late callback from the first request apart from a real callback of the second.

I leave the show, click, close and show-error callbacks alone. They can only fire for an instance that was shown, and doShow only shows the current splashAd. A replaced instance is now destroyed before the next one is made, so it has nothing left to show. The bidding branch also stays as it is. Each load still calls loadAd(bidResponse) or loadAd() on the new instance, and the fetch delay is still derived from bestWaiting the same way.

On ordering: the log line for a failure now comes after loadNext() instead of before it. Its text and the loadFailStat argument don't change. Callbacks and loadAd probably run on the main thread, since the SDK delivers UI events there. So the counter needs no synchronization, but that is an assumption worth checking against how the base class calls loadAd.

An example with two loads. The first call sets the generation to 1 and starts request A. The second call destroys A, sets the generation to 2 and starts request B. If A's failure still arrives, today's code calls loadNext() and the chain advances while B is pending. With the check, 1 differs from 2 and the callback returns without doing anything. If B then fails, its captured 2 matches, loadNext() runs immediately, and the log and stat follow. A second example: a single load at generation 1, then destroy() bumps the field to 2 before the SDK answers. A late success used to call onAdLoaded on a dead worker. Now it is dropped.

A test should drive loadAd twice and then fire the first listener's load-fail and load-success callbacks. It should assert that loadNext and onAdLoaded are not called, and that destroy ran on the first instance. It should also fire the current listener's failure and check that loadNext is called before loadFailStat, and that loadFailStat receives the same message as before. A third case should call destroy() during a pending load and confirm that a later failure no longer advances the chain.

@@ -20,6 +20,10 @@
  */
 public class SplashAdWorker3 extends SigmobBidAdLoader {
     private WindSplashAD splashAd;
+    /**
+     * Bumped on every load and on destroy, so callbacks of replaced or released requests are dropped
+     */
+    private int loadGeneration;
 
     public SplashAdWorker3(Context context, AdSource adResponseInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adapterKey) {
         super(context, adResponseInfo, positionConfigItem, adListener, params, adapterKey);
@@ -32,6 +36,13 @@
 
     @Override
     protected void loadAd() {
+        // an instance from an earlier load still holds its request and listener;
+        // release it instead of letting it run alongside the new one
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
         WindSplashAdRequest wsar = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         wsar.setDisableAutoHideAd(false);
         // bestWaiting is in milliseconds, the fetch delay in seconds
@@ -40,6 +51,10 @@
         splashAd = new WindSplashAD(wsar, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (generation != loadGeneration) {
+                    // stale request, its instance has already been released
+                    return;
+                }
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -48,12 +63,17 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+                if (generation != loadGeneration) {
+                    // stale request, it must not advance the chain a second time
+                    return;
+                }
+                // hand over to the next source first, the message is only needed for reporting
+                loadNext();
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadNext();
                 loadFailStat(errorMsg);
             }
 
@@ -116,6 +136,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // a load still in flight belongs to a worker that is going away
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
         }
